When someone pulls for more messages after the last one has loaded, the message page gives no sign that the list has ended, and the page counter keeps climbing with every pull. Tell the user there are no more messages and keep the paging position at the last page that had content.

onLoadMore advances PageNo before the result is known, and only a failed page takes that step back. A later page that succeeds with nothing in it is handled like any other success. With null data the block is skipped, and the comment there says PageNo is kept. With an empty list the loop over entity.getData() runs zero times and nothing is said to the user. Either way the pull looks as if it did nothing, and PageNo now points past the end.

Take a user with exactly 10 messages, which is one full page at the PageSize of 10. The first pull asks for page 2, the second for page 3 and the third for page 4, all empty and all silent. With the new check, the first pull asks for page 2, gets nothing, shows 没有更多消息了 and puts PageNo back to 1, so the next pull asks for page 2 again. With 13 messages, page 2 brings 3 and stays current; the pull for page 3 then shows the notice and returns PageNo to 2.

I considered treating a page shorter than PageSize as the end and blocking further pulls. That saves a request, but it needs extra state that a refresh must reset, and it trusts the server always to fill its pages. Reacting to an empty answer relies only on what actually arrives and matches how a failed page already steps back. I treat null and an empty list alike, since both mean a later page has nothing to add. The check requires PageNo above 1, so an empty or null first page takes the same path as now and raises no notice. If new messages arrive between pulls, a repeated page may overlap what is loaded; that depends on the server's ordering, which still has to be checked.

The comments on PageNo and in onLoadMore mention only failure as a reason to step back, so they need to cover the empty page too. MineFragment opens the activity with a plain intent, and that is unaffected. A test should pin down that an empty page 2 and a null page 2 each show the notice and that the next pull requests page 2 again, that a page 2 with content leaves the following pull asking for page 3, and that an empty first page shows no notice.

@@ -48,8 +48,8 @@
  */
 public class MessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, MessageAdapter.ItemClickListener {
     /**
-     * The 1-based page to request. onRefresh resets it to 1, onLoadMore advances it, and a failed
-     * later page steps it back.
+     * The 1-based page to request. onRefresh resets it to 1, onLoadMore advances it, and a later
+     * page that fails or holds no messages steps it back.
      */
     private int PageNo = 1;
     private int PageSize = 10;
@@ -173,9 +173,13 @@
             }
             ints = new int[1000];
             if (success) {
-                // A successful response with null data leaves the list unchanged and keeps PageNo
-                // as it is.
-                if (entity.getData() != null) {
+                // A later page without messages means the end of the list was reached. PageNo goes
+                // back to the last page that had content, and the user is told.
+                // A first page with null data leaves the list unchanged.
+                if (PageNo > 1 && (entity.getData() == null || entity.getData().isEmpty())) {
+                    PageNo--;
+                    showShortToast("没有更多消息了");
+                } else if (entity.getData() != null) {
                     // Copies each received message id into ints at the same index.
                     for (int i = 0; i < entity.getData().size(); i++) {
                         ints[i] = entity.getData().get(i).getID();
@@ -223,8 +227,8 @@
 
     @Override
     public void onLoadMore() {
-        // PageNo advances before the result is known. A failed page steps it back, so the same
-        // number is retried.
+        // PageNo advances before the result is known. A failed or empty page steps it back, so
+        // the next pull asks for the same number again.
         PageNo++;
         getData();
     }
